Saving the server settings response writes every setting through its own separate edit and apply, about forty in a row. While that runs, any other reader of the settings store can see a mix of old and new values. For example, the new maximum bonus percent can sit next to the old bonus percent, or a new payment success URL next to an old failure URL. If saving stops partway, a half-updated set stays stored. Saving a response should update the stored settings as one unit, so readers see either the previous settings or the new ones.

Today saveSettings goes through the response field by field, and each field is written by writeBoolean, writeInt, writeIntList or writeString. Each of those helpers opens its own editor with prefs.edit(), puts one value and calls apply(). The saveSettings javadoc already admits this: each value goes through its own edit and apply, so the response is not stored as one atomic commit. With SharedPreferences, every apply() commits its single change to the in-memory map on its own. A getter running on another thread between two of those calls sees a store that is part old response and part new.

This matters because several getters are read as groups. BonusesActivity reads getBonusPercent and getMaxBonusPercent together. PaymentActivity reads the success, fail and cancel URLs of one provider one after another. OrderActivity reads getDateTimeDelivery, getDateTimePickup and the payment types together. Take a stored state of maxBonusPercent 20 and bonusPercent 10, and a new response carrying 30 and 50. Under the present lines, a reader that lands between writeInt(context, "maxBonusPercent", ...) and writeInt(context, "bonusPercent", ...) gets 30 and 10, a pair the server never sent. The same can happen with urlSuccessPaymentSB already new while urlFailPaymentSB and urlCancelPaymentSB are still old.

The second weakness is partial failure. If anything in the middle of saveSettings throws, such as a getter on the response or the Gson serialisation of the payment list, every key written before that point stays written and every key after it keeps its old value. Nothing rolls back, because each apply is already final.

The cure fits how SharedPreferences works. An Editor collects any number of puts and removes, and a single apply() commits all of them to the in-memory map under one lock, in one step. Getters take the same lock. A reader therefore sees either the whole set before the apply or the whole set after it. So saveSettings should open one editor, stage every value on it, and call apply() once at the end.

To do that, the write helpers stop opening editors themselves. writeBoolean, writeInt, writeIntList and writeString all become methods that take a SharedPreferences.Editor and only stage a value: putBoolean, putInt, putString of the Gson JSON, and putString respectively. They are private, and saveSettings is their only user, so changing their parameter from Context to Editor breaks nothing outside the class. Keeping them as thin helpers keeps saveSettings reading the same way, with the key next to the response getter on each line. writeIntList keeps its jsonMapper.toJson(list) step, so the stored format of paymentTypes stays a JSON array string like "[0,2,3]". readIntList and getPaymentTypes read it back unchanged.

I considered another approach: keep the helpers as they are, add a getPrefs-style accessor, and make the readers synchronise on the class. That would only make AppParams readers consistent with each other and would add locking to every getter. Batching on one editor uses the guarantee the platform already gives, costs nothing on the read side, and also swaps about forty queued background disk writes for one. I also leave the readers and their repeated null check alone. saveSettings now needs the prefs handle itself to call edit(), so it does the same null check as the readers and opens "param" with MODE_PRIVATE when it runs first. The field comment says every helper repeats that check; it has to change to say the readers and saveSettings do, while the write helpers never touch the field.

The null-string behaviour must stay. Editor.putString with a null value is documented as the same as remove on that key, whether the put stands alone or is batched. So a null timezone in the response still removes "timezone", and getTimezone still returns its null default. The writeString javadoc stays true as written. The same goes for the online payment block. When getInfoOnlinePayment() is null, none of the six URL keys is staged, so they keep their earlier values, just as the comment there says.

LocalizedTexts.setCurrency and DeliveryTimePrefs.save sit in the middle of saveSettings today. They don't write to this store. I move both after editor.apply(). Whether either of them reads AppParams is something I still have to check; it is probably not the case. Putting them after the apply means that if they do read it, they see the complete new response, never a half-staged one. Under the present order they would see a mix anyway. Their own behaviour doesn't change, and the currency comment stays with the setCurrency call, since currency still lives only in LocalizedTexts memory.

What callers get after saveSettings returns does not change. apply() updates the in-memory map before it returns and writes to disk in the background, so a getter called right after saveSettings sees every new value, as it does today. The comment that explains this in writeBoolean now belongs next to the single editor.apply() call, so I move it there. Every key string, type and default stays the same. That includes "IsShowRowGift" with its capital letter, and "authPhoneImageUrl" still written from getAuthCodeImageURL(), which is outside this task. So every getter returns for a given response what it returns today.

The visible difference is only in the middle states and on failure. In the bonus example, a concurrent reader now gets 20 and 10 until the apply and 30 and 50 after it, never 30 and 10. If saveSettings throws before the apply, the staged editor is dropped and the store keeps the whole previous response. Today every key of the new one written before the failing point would be kept. If the exception comes from setCurrency or DeliveryTimePrefs.save, the prefs are already applied. That matches today for the keys written before those calls and is stricter for the ones after.

Within one editor the order of puts doesn't matter for the outcome, because every key in saveSettings is written at most once. So the order of staging only matters for reading the method, and I keep the existing order line for line.

The javadoc on saveSettings must lose its statement that the response is not stored as one atomic commit, because that is now false. It should say that values are staged on one editor and applied together, and that currency and work settings are handed on after the apply. The class header should add a sentence saying that saveSettings applies a response as one unit.

For tests, I would use a Robolectric context or mocks. With a mock Context whose SharedPreferences and Editor are mocks, one saveSettings call should call edit() exactly once and apply() exactly once. Each key should be put with the response's value, and putString with null should happen for a null timezone. With a real store, a test should save a full response and check every getter, including getPaymentTypes for a stored list such as [0, 4, 2] and getTimezone returning null after a null timezone. It should also check that a response with no online payment block leaves earlier payment URLs in place. A last case should make a response getter throw partway through and assert that getBonusPercent and getMaxBonusPercent still return the values from the previous save.

@@ -2,7 +2,9 @@
  * Static settings store over the private SharedPreferences file "param". saveSettings copies a
  * server settings response into it key by key, and the typed getters read the same keys back, each
  * with its own default for when the key has not been stored. All reads and writes go through the
- * private helpers, which share one lazily opened prefs handle. Payment types are kept as a JSON
+ * private helpers, which share one lazily opened prefs handle. saveSettings stages every write on
+ * one editor and applies it once, so readers see either the previous settings or the new ones,
+ * never a mix of both. Payment types are kept as a JSON
  * string, currency goes to LocalizedTexts in memory only, and work settings go to
  * DeliveryTimePrefs.
  */
@@ -29,8 +31,9 @@
 public class AppParams {
 
     /**
-     * Opened by whichever helper runs first, using that call's Context; every helper repeats the
-     * null check so any of them can be the first call.
+     * Opened by whichever read helper or saveSettings runs first, using that call's Context; each
+     * of them repeats the null check so any of them can be the first call. The write helpers only
+     * stage values on an editor and never touch this field.
      */
     private static SharedPreferences prefs;
 
@@ -148,95 +151,98 @@
         return prefs.getString(key, defValue);
     }
 
-    private static void writeBoolean(Context context, String key, boolean value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("param", Context.MODE_PRIVATE);
-        }
-        // apply updates the in-memory map at once and writes to disk in the background, so a read
-        // right after sees the new value.
-        prefs.edit().putBoolean(key, value).apply();
-    }
-
-    private static void writeInt(Context context, String key, int value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("param", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putInt(key, value).apply();
-    }
-
-    private static void writeIntList(Context context, String key, List<Integer> list) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("param", Context.MODE_PRIVATE);
-        }
+    /**
+     * Only stages the value on the editor; readers see nothing until saveSettings applies it.
+     */
+    private static void writeBoolean(SharedPreferences.Editor editor, String key, boolean value) {
+        editor.putBoolean(key, value);
+    }
+
+    private static void writeInt(SharedPreferences.Editor editor, String key, int value) {
+        editor.putInt(key, value);
+    }
+
+    private static void writeIntList(SharedPreferences.Editor editor, String key, List<Integer> list) {
         Gson jsonMapper = new Gson();
         // Gson turns the list into a JSON array string such as "[0,2,3]"; readIntList parses it
         // back with the same type.
-        prefs.edit().putString(key, jsonMapper.toJson(list)).apply();
-    }
-
-    /**
-     * Each value goes through its own edit and apply, so the response is not stored as one atomic
-     * commit. A null String field removes its key (see writeString), so its getter falls back to
-     * the default.
+        editor.putString(key, jsonMapper.toJson(list));
+    }
+
+    /**
+     * All values are staged on one editor and applied together at the end, so a reader never sees
+     * part of this response mixed with the previous one, and if staging fails partway nothing of
+     * the new response is stored. A null String field removes its key (see writeString), so its
+     * getter falls back to the default. Currency and work settings are handed on after the apply.
      */
     public static void saveSettings(Context context, AppParametersResponse settingsResult) {
-        writeBoolean(context, "is_show_category_name_and_count", settingsResult.isShowCategoryNameAndCount());
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("param", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+
+        writeBoolean(editor, "is_show_category_name_and_count", settingsResult.isShowCategoryNameAndCount());
         // Kept as a plain string, read back by getAdditionalProductsIds with a null default.
-        writeString(context, "additional_products_ids", settingsResult.getAdditionalProductsIds());
-        writeBoolean(context, "isShowRowCountPersonsInBlankOrder", settingsResult.isShowRowCountPersonsInBlankOrder());
-        writeBoolean(context, "IsShowRowGift", settingsResult.isShowRowGift());
-        writeBoolean(context, "isInvertSwitchValue", settingsResult.isInvertSwitchValue());
-        writeBoolean(context, "isShowProjectSelectionIfProjectOne", settingsResult.isShowProjectSelectionIfProjectOne());
-        writeBoolean(context, "checkingProjectWhenExitingTheBackgroundMode", settingsResult.isCheckingProjectWhenExitingTheBackgroundMode());
-        writeBoolean(context, "isShowDialogIfAdditionalProductNotAddingToBasket", settingsResult.isShowDialogIfAdditionalProductNotAddingToBasket());
-        writeString(context, "urlZonesDelivery", settingsResult.getUrlZonesDelivery());
-        writeString(context, "urlPickupPoints", settingsResult.getUrlPickupPoints());
+        writeString(editor, "additional_products_ids", settingsResult.getAdditionalProductsIds());
+        writeBoolean(editor, "isShowRowCountPersonsInBlankOrder", settingsResult.isShowRowCountPersonsInBlankOrder());
+        writeBoolean(editor, "IsShowRowGift", settingsResult.isShowRowGift());
+        writeBoolean(editor, "isInvertSwitchValue", settingsResult.isInvertSwitchValue());
+        writeBoolean(editor, "isShowProjectSelectionIfProjectOne", settingsResult.isShowProjectSelectionIfProjectOne());
+        writeBoolean(editor, "checkingProjectWhenExitingTheBackgroundMode", settingsResult.isCheckingProjectWhenExitingTheBackgroundMode());
+        writeBoolean(editor, "isShowDialogIfAdditionalProductNotAddingToBasket", settingsResult.isShowDialogIfAdditionalProductNotAddingToBasket());
+        writeString(editor, "urlZonesDelivery", settingsResult.getUrlZonesDelivery());
+        writeString(editor, "urlPickupPoints", settingsResult.getUrlPickupPoints());
         // The bonus flag and both percents come straight from the response; the percents are not
         // clamped here.
-        writeBoolean(context, "isBonusEnabled", settingsResult.isBonusEnabled());
-        writeInt(context, "maxBonusPercent", settingsResult.getMaxBonusPercent());
-        writeInt(context, "bonusPercent", settingsResult.getBonusPercent());
-        writeString(context, "basketEmptyImageUrl", settingsResult.getBasketEmptyImageUrl());
-        writeString(context, "time_until_which_can_pickup_the_goods_at_discount", settingsResult.getTimeUntilWhichCanPickupTheGoodsAtDiscount());
-        writeBoolean(context, "IsShowRandomProductModifiersButton", settingsResult.isShowRandomProductModifiersButton());
-        writeInt(context, "dateTimeDelivery", settingsResult.getDateTimeDelivery());
-        writeInt(context, "dateTimePickup", settingsResult.getDateTimePickup());
-        writeInt(context, "deliveryType", settingsResult.getDeliveryType());
-        writeBoolean(context, "darkProgressBar", settingsResult.isDarkProgressBar());
-        writeBoolean(context, "isEnabledAuthorization", settingsResult.isEnabledAuthorization());
-        writeBoolean(context, "acceptOrderWithoutConfirmation", settingsResult.isAcceptOrderWithoutConfirmation());
-        writeBoolean(context, "isOrderTimerEnabled", settingsResult.isOrderTimerEnabled());
-        writeBoolean(context, "isForceStreetSelection", settingsResult.isForceStreetSelection());
-        writeBoolean(context, "subscriptionEnabled", settingsResult.isSubscriptionEnabled());
+        writeBoolean(editor, "isBonusEnabled", settingsResult.isBonusEnabled());
+        writeInt(editor, "maxBonusPercent", settingsResult.getMaxBonusPercent());
+        writeInt(editor, "bonusPercent", settingsResult.getBonusPercent());
+        writeString(editor, "basketEmptyImageUrl", settingsResult.getBasketEmptyImageUrl());
+        writeString(editor, "time_until_which_can_pickup_the_goods_at_discount", settingsResult.getTimeUntilWhichCanPickupTheGoodsAtDiscount());
+        writeBoolean(editor, "IsShowRandomProductModifiersButton", settingsResult.isShowRandomProductModifiersButton());
+        writeInt(editor, "dateTimeDelivery", settingsResult.getDateTimeDelivery());
+        writeInt(editor, "dateTimePickup", settingsResult.getDateTimePickup());
+        writeInt(editor, "deliveryType", settingsResult.getDeliveryType());
+        writeBoolean(editor, "darkProgressBar", settingsResult.isDarkProgressBar());
+        writeBoolean(editor, "isEnabledAuthorization", settingsResult.isEnabledAuthorization());
+        writeBoolean(editor, "acceptOrderWithoutConfirmation", settingsResult.isAcceptOrderWithoutConfirmation());
+        writeBoolean(editor, "isOrderTimerEnabled", settingsResult.isOrderTimerEnabled());
+        writeBoolean(editor, "isForceStreetSelection", settingsResult.isForceStreetSelection());
+        writeBoolean(editor, "subscriptionEnabled", settingsResult.isSubscriptionEnabled());
         // Stored as JSON text; getPaymentTypes maps the ids back to PaymentMethod values.
-        writeIntList(context, "paymentTypes", settingsResult.getPaymentTypes());
-        writeBoolean(context, "is_view_status_from_iiko", settingsResult.isViewStatusFromIiko());
+        writeIntList(editor, "paymentTypes", settingsResult.getPaymentTypes());
+        writeBoolean(editor, "is_view_status_from_iiko", settingsResult.isViewStatusFromIiko());
+
+        // Without an online payment block, all six payment URLs keep whatever was stored before
+        // rather than being cleared.
+        if (settingsResult.getInfoOnlinePayment() != null) {
+            writeString(editor, "urlSuccessPaymentSB", settingsResult.getInfoOnlinePayment().getUrlSuccessPaymentSb());
+            writeString(editor, "urlFailPaymentSB", settingsResult.getInfoOnlinePayment().getUrlFailPaymentSb());
+            writeString(editor, "urlCancelPaymentSB", settingsResult.getInfoOnlinePayment().getUrlCancelPaymentSb());
+
+            writeString(editor, "urlSuccessPaymentYa", settingsResult.getInfoOnlinePayment().getUrlSuccessPaymentYa());
+            writeString(editor, "urlFailPaymentYa", settingsResult.getInfoOnlinePayment().getUrlFailPaymentYa());
+            writeString(editor, "urlCancelPaymentYa", settingsResult.getInfoOnlinePayment().getUrlCancelPaymentYa());
+        }
+
+        writeBoolean(editor, "isShowMapOnAppStart", settingsResult.isShowMapOnAppStart());
+        writeBoolean(editor, "isCityByGeoEnabled", settingsResult.isCityByGeoEnabled());
+        writeBoolean(editor, "hidePromoCodeField", settingsResult.isHidePromoCodeField());
+        writeString(editor, "timezone", settingsResult.getTimezone());
+        writeBoolean(editor, "requestAddressOnLaunch", settingsResult.isRequestAddressOnLaunch());
+
+        writeString(editor, "authPhoneImageUrl", settingsResult.getAuthCodeImageURL());
+        writeString(editor, "authCodeImageUrl", settingsResult.getAuthCodeImageURL());
+        writeString(editor, "androidUpdatedAppID", settingsResult.getAndroidUpdatedAppID());
+
+        // apply updates the in-memory map in one step and writes to disk in the background, so a
+        // read right after saveSettings sees every new value and a concurrent read sees none or all.
+        editor.apply();
+
         // Currency is only set in LocalizedTexts memory, not written to prefs, so after a restart
         // LocalizedTexts.getCurrency returns its built-in default until saveSettings runs again.
         LocalizedTexts.setCurrency(settingsResult.getCurrency());
         DeliveryTimePrefs.save(context, settingsResult.getWorkSettings());
-
-        // Without an online payment block, all six payment URLs keep whatever was stored before
-        // rather than being cleared.
-        if (settingsResult.getInfoOnlinePayment() != null) {
-            writeString(context, "urlSuccessPaymentSB", settingsResult.getInfoOnlinePayment().getUrlSuccessPaymentSb());
-            writeString(context, "urlFailPaymentSB", settingsResult.getInfoOnlinePayment().getUrlFailPaymentSb());
-            writeString(context, "urlCancelPaymentSB", settingsResult.getInfoOnlinePayment().getUrlCancelPaymentSb());
-
-            writeString(context, "urlSuccessPaymentYa", settingsResult.getInfoOnlinePayment().getUrlSuccessPaymentYa());
-            writeString(context, "urlFailPaymentYa", settingsResult.getInfoOnlinePayment().getUrlFailPaymentYa());
-            writeString(context, "urlCancelPaymentYa", settingsResult.getInfoOnlinePayment().getUrlCancelPaymentYa());
-        }
-
-        writeBoolean(context, "isShowMapOnAppStart", settingsResult.isShowMapOnAppStart());
-        writeBoolean(context, "isCityByGeoEnabled", settingsResult.isCityByGeoEnabled());
-        writeBoolean(context, "hidePromoCodeField", settingsResult.isHidePromoCodeField());
-        writeString(context, "timezone", settingsResult.getTimezone());
-        writeBoolean(context, "requestAddressOnLaunch", settingsResult.isRequestAddressOnLaunch());
-
-        writeString(context, "authPhoneImageUrl", settingsResult.getAuthCodeImageURL());
-        writeString(context, "authCodeImageUrl", settingsResult.getAuthCodeImageURL());
-        writeString(context, "androidUpdatedAppID", settingsResult.getAndroidUpdatedAppID());
     }
 
     /**
@@ -244,11 +250,8 @@
      * makes the matching getter return its default; for example a null timezone makes getTimezone
      * return null.
      */
-    private static void writeString(Context context, String key, String value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("param", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putString(key, value).apply();
+    private static void writeString(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(key, value);
     }
 
     public static boolean isCheckingProjectWhenExitingBackgroundMode(Context context) {
